The detailed data source listing always sends every field of every data source, including the complete attributes and systemAttributes objects. The only way to narrow the response is by project, so a client that needs just names and types still receives and parses everything else. Let callers pass a comma-separated `fields` query parameter naming the top-level response fields they want, and return only those for each data source. Names are spelled exactly as in the response, and unknown names are ignored. When the parameter is absent or holds no names, the response must stay as it is today.

Each data source in this response is written as one object, and the set of fields in that object is fixed. The loop writes name, description, isPublic, type, the two dates with their users, and then the attributes and systemAttributes objects. Only outputProject is conditional, and that depends on whether the data source has one, not on what the caller asks for. The one request parameter I see being read at this point is `scope`, which limits which data sources appear and has no say over how much is written about each.

That matters because the two nested objects are open-ended. Each copies every entry of a map, so their size depends on the data source, while the eight core fields are a fixed cost. A client filling a drop-down with names probably needs two of these fields and throws the rest away. With many data sources, most of the payload is then likely to be attribute entries that nobody reads.

I want the caller to name the fields it needs. The natural shape is another comma-separated parameter, `fields`, because `scope` already sets that convention here: the comment beside it says that "a, b,,c" yields a, b and c, and that a missing value leaves the list empty. Anyone who already uses `scope` can guess how `fields` behaves.

I consider a simple switch that drops the two attribute objects. It would cover the largest saving with less code, but it only answers one question, and the next client that wants attributes without systemAttributes would need a second switch. A list of names covers both cases and all the smaller ones under a single rule, and the names are already public because they are the keys in the JSON.

I also consider building the complete object and stripping unwanted keys afterwards. That would mean parsing or buffering what the JsonWriter has just produced, only to discard part of it. Deciding before each write is more direct, and it keeps the writing order in one place. The order of fields therefore stays the order in the loop, whatever order the caller lists them in.

The parameter becomes a HashSet of trimmed names, because the only question asked of it is whether a name is present, and a repeated name should make no difference. An empty set means no restriction. A small private method, isWanted, holds that rule: it returns true when the set is empty or contains the name. Without it, the same two-part condition would be repeated beside every field, and one forgotten half would silently break the default response.

Blank names need some care. StringTokenizer skips empty tokens, but a token of a single space is not empty until it is trimmed, so a value such as " ," would put an empty string into the set. The set would then be non-empty and match nothing, and every data source would come out as an empty object. Removing the empty string after the loop avoids that, so a value holding no real name behaves as if the parameter were absent.

For a concrete case, take a data source named Sales that has an output project, and a request with `fields` set to "name, type". Today the parameter has no effect and the object carries eleven top-level fields: the eight core ones, outputProject, attributes and systemAttributes. With the new code the set holds name and type, so the object carries only those two, with the same values as before. The space after the comma is trimmed and does no harm.

The second case is `fields` set to " ,". Today that gives the full object. In the new code the only token is the space, which trims to the empty string and is then removed, so the set is empty, isWanted returns true for everything, and the full object still comes out. An absent parameter skips the tokenizer altogether and ends in the same place.

A name that matches no field is ignored. I think about answering with an error instead, since a typo would then be obvious, but that brings in a new failure response and a new message for something the caller can already see from the missing key. A request naming only unknown fields gets one empty object per data source, which follows from the rule. Matching is case-sensitive because JSON keys are, so "Name" counts as unknown.

For outputProject the two conditions combine: it is written only when the data source has one and the caller wants it. Naming it does not force a null or an empty value into the response, so a client asking for it must still be prepared for its absence, exactly as now. The comment above that field remains true.

The attribute objects are all or nothing. When attributes is wanted, its whole map is copied as before, and the same goes for systemAttributes, including the existing case-insensitive handling of the db.password key, which still gets an empty value. Choosing single entries inside those maps would need a path syntax, and attribute keys such as that one already contain dots, so I leave it out. The comment on closing the outer object says that both nested objects have been closed by then, which no longer holds in every case, so it has to speak of whichever ones were written.

The set is a local in execute and is passed to isWanted as an argument. The class comment says that one shared instance serves every request, so keeping the caller's choice in an instance field would mix up concurrent requests. The class is registered through its no-argument constructor, and nothing here touches that. The class comment also describes what gets written, so it should mention the new parameter. The only change an existing client could notice is if it already sends a `fields` value that has no effect today.

Tests should pin the default first: with no parameter, with an empty one and with " ,", the output must equal the current full listing. Then "name,type" should give exactly those two keys, and "type,name" the same keys in the same order. Asking for systemAttributes alone should give that object complete and no attributes key. For outputProject, one data source with a project and one without would cover both halves of the condition, and an unknown name beside a valid one should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Answers GET requests with a JSON array describing each data source visible to the caller,
- * optionally limited to a list of projects. execute splits the scope parameter into project names
- * and asks the local DataSourceApi for details. It then writes one object per data source with its
- * core fields, an attributes object and a systemAttributes object. One shared instance serves
- * every request, so all per-request data stays in locals.
+ * optionally limited to a list of projects and to a choice of fields. execute splits the scope
+ * parameter into project names and the fields parameter into field names, and asks the local
+ * DataSourceApi for details. It then writes one object per data source with its core fields, an
+ * attributes object and a systemAttributes object, leaving out what the caller did not choose.
+ * One shared instance serves every request, so all per-request data stays in locals.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.Level;
@@ -51,6 +54,18 @@
         // Comma-separated project names; StringTokenizer skips empty tokens and each is trimmed,
         // so "a, b,,c" yields a, b and c, while a missing or empty value leaves the list empty.
         String paramProjects = request.getParam("scope");
+
+        // Comma-separated names of the fields to write, spelled as in the response. Blank names are
+        // dropped, and an empty set means that every field is written.
+        Set<String> fields = new HashSet<String>();
+        String paramFields = request.getParam("fields");
+        if(paramFields != null) {
+            StringTokenizer tokenizer = new StringTokenizer(paramFields, ",");
+            while( tokenizer.hasMoreTokens() ) {
+                fields.add(tokenizer.nextToken().trim());
+            }
+            fields.remove("");
+        }
         
         LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
         DataSourceApi localDs = serv.getClient(request.getUser(), request.getLocale()).getDataSourceApi();
@@ -71,43 +86,55 @@
             writer.openArray();
             for(DataSourceDetails dsd : dataSources ) {
                 writer.openObject();
-                writer.field("name", dsd.getDsName() );
-                writer.field("description", dsd.getDsDescription() );
+                if(isWanted(fields, "name"))
+                    writer.field("name", dsd.getDsName() );
+                if(isWanted(fields, "description"))
+                    writer.field("description", dsd.getDsDescription() );
                 // isPublic is written as the string "true" or "false", not as a JSON boolean.
-                writer.field("isPublic", Boolean.toString(dsd.isPublic()));
-                writer.field("type", dsd.getDsType().name() );
+                if(isWanted(fields, "isPublic"))
+                    writer.field("isPublic", Boolean.toString(dsd.isPublic()));
+                if(isWanted(fields, "type"))
+                    writer.field("type", dsd.getDsType().name() );
                 // Both dates are written as numbers, boxed from the long values the details object
                 // returns.
-                writer.field("creationDate", Long.valueOf(dsd.getCreationDate()) );
-                writer.field("createdBy", dsd.getCreatedBy() );
-                writer.field("modifiedDate", Long.valueOf(dsd.getModifiedDate()) );
-                writer.field("modifiedBy", dsd.getModifiedBy() );
+                if(isWanted(fields, "creationDate"))
+                    writer.field("creationDate", Long.valueOf(dsd.getCreationDate()) );
+                if(isWanted(fields, "createdBy"))
+                    writer.field("createdBy", dsd.getCreatedBy() );
+                if(isWanted(fields, "modifiedDate"))
+                    writer.field("modifiedDate", Long.valueOf(dsd.getModifiedDate()) );
+                if(isWanted(fields, "modifiedBy"))
+                    writer.field("modifiedBy", dsd.getModifiedBy() );
 
                 // The outputProject field is left out entirely when the data source has none.
                 String outputProject = dsd.getOutputProject();
-                if(outputProject != null)
+                if(outputProject != null && isWanted(fields, "outputProject"))
                     writer.field("outputProject", outputProject);
                 Map<String,String>attrs = dsd.getAttributes();
 
-                writer.field("attributes").openObject();
-                for(Map.Entry<String,String> iter : attrs.entrySet()) {
-                    writer.field(iter.getKey(), iter.getValue());
-                }
-                writer.closeObject();
-
-                writer.field("systemAttributes").openObject();
-                for(Map.Entry<String,String> iter : dsd.getSystemAttributes().entrySet()) {
-                    // The key match ignores case, so a key such as DB.PASSWORD is blanked as well.
-                    if(iter.getKey().equalsIgnoreCase("db.password")) {
-                        // the password value is never returned; an empty value is sent in its place
-                        writer.field(iter.getKey(), "");
-                    } else {
+                if(isWanted(fields, "attributes")) {
+                    writer.field("attributes").openObject();
+                    for(Map.Entry<String,String> iter : attrs.entrySet()) {
                         writer.field(iter.getKey(), iter.getValue());
                     }
+                    writer.closeObject();
                 }
-                writer.closeObject();
-                // Closes the per-data-source object opened at the top of the loop, after both
-                // nested attribute objects are closed.
+
+                if(isWanted(fields, "systemAttributes")) {
+                    writer.field("systemAttributes").openObject();
+                    for(Map.Entry<String,String> iter : dsd.getSystemAttributes().entrySet()) {
+                        // The key match ignores case, so a key such as DB.PASSWORD is blanked as well.
+                        if(iter.getKey().equalsIgnoreCase("db.password")) {
+                            // the password value is never returned; an empty value is sent in its place
+                            writer.field(iter.getKey(), "");
+                        } else {
+                            writer.field(iter.getKey(), iter.getValue());
+                        }
+                    }
+                    writer.closeObject();
+                }
+                // Closes the per-data-source object opened at the top of the loop, after whichever
+                // nested attribute objects were written are closed.
                 writer.closeObject();
             }
             writer.closeArray();
@@ -131,6 +158,14 @@
         
     }
 
+    /**
+     * Tells whether a field belongs in the response: always when the caller named no fields,
+     * otherwise only when it is one of those named.
+     */
+    private static boolean isWanted(Set<String> fields, String name) {
+        return fields.isEmpty() || fields.contains(name);
+    }
+
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] {
             DispatchRule.rule("/ds/details", HTTPMethod.GET)
